The hidden danger point list always gives every record a row, even though each record already says whether the user has marked it as a favorite. In a long list, someone who only follows a few points has to scroll past all the others. A screen should be able to narrow the list to the favorite points and widen it again, with the full list as the default. Item clicks, favorite clicks and QR code clicks must keep reporting positions in the list that the screen supplied, and so must the item ids. After a refresh, the narrowed list must match the current favorites.

The adapter has a one-to-one relation between rows and records today. getCount returns dataList.size, getItem returns dataList[position], and getView takes its record from the same index. The record carries isAttention, but nothing in the row count or row lookup consults it. A screen that wants only the favorites therefore has no way to ask for them here.

One way out needs no adapter change: the screen could build a second, filtered list and pass that in. The constructor takes the list as a fixed val, however, so switching would need a new adapter or a mutation of the list the screen already holds. The positions in the callbacks would then refer to the filtered list, and the screen would have to map them back itself. HiddenDangerPointViewService passes its own hiddenDangerPointDataList together with itself as the click receiver, so it probably relies on both sharing one index.

I prefer a switch on the adapter, a public property showAttentionOnly that starts as false. A property leaves the constructor alone, so NearbyViewService and HiddenDangerPointViewService keep compiling and keep getting every record. It also fits the use, because the user will want to go back and forth while the same adapter stays attached. Assigning a different value refreshes the list, and assigning the same value does nothing.

The next question is how the adapter knows which rows to show. It could filter dataList afresh in every getCount and getView, but that costs a full pass per row, and it is also fragile. A ListView compares its remembered item count with getCount during layout and throws if they differ without a notification. If the owner flips isAttention on a record and a layout happens before it notifies, a live filter would change the count at exactly the wrong moment.

So I keep a snapshot, attentionPositions, which holds the dataList indexes of the favorite records. It is retaken whenever the adapter announces a change, by overriding notifyDataSetChanged and notifyDataSetInvalidated and refreshing before calling super. The order matters, because observers may ask for the count as soon as super runs. When the switch is off, the snapshot is simply emptied and the row count comes straight from dataList.size, as it does now.

I store indexes instead of records because the callbacks need both. From an index I can reach the record in dataList, while finding the index from a record would need a search, and that search could hit the wrong entry if two records compare equal. Going through dataList.indices also keeps the favorites in the order the screen supplied.

The real trap is the position given to HiddenDangerPointItemClick. All four listeners capture position from getView, and today that is both the row number and the index in dataList. Once rows are hidden, those two numbers diverge. If I left position in the listeners, the callback would receive the right item with the wrong index, and a receiver that uses the index to update its list would touch another record. I therefore translate once at bind time into dataPosition and use it for the record and for every callback.

Take three records whose isAttention values are false, true and true. Under the present lines getCount gives 3, and a click on the name in the last row reports position 2 with the third record. With the new lines and the switch off, the results are identical. With it on, the snapshot is [1, 2], so getCount gives 2, and row 0 shows the second record. A name click in row 1 reports position 2 with the third record, whereas an untranslated position would have reported 1 beside that same record.

getItemId needs a decision too. It returns the row position now, and I want it to return the dataList index, so that an id means the same thing as a callback position. With the example above, getItemId(1) gives 2 while the list is narrowed and 1 while it is not. The ids still do not stay with a record when the supplied list changes, so the comment keeps that warning. getItem goes through the same translation, so a caller that passes a row position gets the record that row shows.

The favorite icon deserves some thought while the list is narrowed. Its listener sends the icon's state from before the click and leaves the decision to the receiver. If the receiver clears isAttention on the record and then notifies, the snapshot is retaken and the row disappears. In the example, clearing the second record leaves [2], so one row remains. If the receiver changes the record but never notifies, the row stays until the next refresh, which matches the existing contract that the owner refreshes the list.

The edge cases are mild. If no record is a favorite, the narrowed list has zero rows, and a screen that registers an empty view should get it through the normal count. If the owner appends records while the switch is on, they appear after its usual notification, provided they are favorites. If the owner removes records, the old indexes could point past the end until it notifies, so the notification has to follow the removal on the same thread, which is the usual rule for list adapters anyway.

A test should pin down the default first: every record has a row, and ids equal row positions. With the switch on, it should check the count, the record from getItem and the id for a mixed list such as the one above, then flip a record's isAttention and confirm that the count changes only after notifyDataSetChanged. Finally, it should bind a narrowed row and click the name, the bottom container, the favorite icon and the QR container, and expect the dataList index each time.

Some comments must follow the behavior. The header says a row is filled from the record at that position, which needs to read as the record shown there, and it should mention the narrowing and what the callback positions mean. The note above the record lookup says the listeners capture the position, and that becomes dataPosition. Adding a control to a screen that turns the narrowing on is separate work, since the adapter can only offer the choice.

@@ -1,9 +1,10 @@
 /*
  * Binds hidden-danger-point records to the rows of an Android list. getView reuses or inflates a
- * row, then fills its text fields, favorite state and QR code from the record at that position. It
- * also wires the row's clicks back to the HiddenDangerPointItemClick passed in. The adapter only
- * reads dataList and never changes it or its records, so the callback's owner must handle favorite
- * changes and refresh the list to show them.
+ * row, then fills its text fields, favorite state and QR code from the record shown there. It also
+ * wires the row's clicks back to the HiddenDangerPointItemClick passed in. The adapter only reads
+ * dataList and never changes it or its records, so the callback's owner must handle favorite
+ * changes and refresh the list to show them. The rows can be narrowed to the favorite records; the
+ * positions given to the callbacks are indexes in dataList either way.
  */
 package com.torrerio.professionalwarningmodule.adapter
 
@@ -38,22 +39,70 @@
     private val hiddenDangerPointItemClick: HiddenDangerPointItemClick
 ) :
     BaseAdapter() {
+
+    /**
+     * When true, only records with isAttention set get a row, in the order of dataList. The default
+     * false gives every record a row. Changing the value refreshes the list.
+     */
+    var showAttentionOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indexes in dataList of the rows shown while showAttentionOnly is true. This is a snapshot
+     * taken on each refresh, so the row count stays the same between two refreshes even if the
+     * owner has already changed a record.
+     */
+    private var attentionPositions: List<Int> = emptyList()
+
     override fun getCount(): Int {
-        return dataList.size
+        return if (showAttentionOnly) attentionPositions.size else dataList.size
+    }
+
+    // The snapshot is retaken before the observers are told, because they may read the rows at once.
+    override fun notifyDataSetChanged() {
+        refreshAttentionPositions()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshAttentionPositions()
+        super.notifyDataSetInvalidated()
     }
 
     /**
      * Returns the record itself as Any, so callers must cast it back to HiddenDangerPointData.
      */
     override fun getItem(position: Int): Any {
-        return dataList[position]
+        return dataList[toDataPosition(position)]
     }
 
     /**
-     * The position is used as the id, so ids do not stay with a record when the list changes.
+     * The index in dataList is used as the id, so ids do not stay with a record when the list
+     * changes.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toDataPosition(position).toLong()
+    }
+
+    /**
+     * Converts a row position to the index in dataList of the record shown in that row.
+     */
+    private fun toDataPosition(position: Int): Int {
+        return if (showAttentionOnly) attentionPositions[position] else position
+    }
+
+    private fun refreshAttentionPositions() {
+        attentionPositions = if (showAttentionOnly) {
+            dataList.indices.filter { dataList[it].isAttention }
+        } else {
+            emptyList()
+        }
     }
 
 
@@ -74,9 +123,12 @@
         val llQRCode: LinearLayout = AbViewHolder.get(itemView, R.id.ll_QR_code)
         val llBottomParentContainer: LinearLayout =
             AbViewHolder.get(itemView, R.id.ll_bottom_parent_container)
-        // The listeners below capture this item and position, so setting them on every bind makes
-        // clicks report the record the row now shows.
-        val item = dataList[position]
+        // The callbacks report the index in dataList, which can differ from the row position while
+        // showAttentionOnly is true.
+        val dataPosition = toDataPosition(position)
+        // The listeners below capture this item and dataPosition, so setting them on every bind
+        // makes clicks report the record the row now shows.
+        val item = dataList[dataPosition]
         // 隐患点名称
         monitoringPointsName.text = item.name
         // 所在城市
@@ -110,7 +162,7 @@
             // Sends the icon's selected state from before the click. The adapter never toggles it,
             // so the receiver decides the new state.
             hiddenDangerPointItemClick.setItemOnAttentionClick(
-                position,
+                dataPosition,
                 ivFavorites.isSelected,
                 item
             )
@@ -118,17 +170,17 @@
         // 点击item
         monitoringPointsName.setOnClickListener {
             // The name and the bottom container both go to the same setItemViewClick callback.
-            hiddenDangerPointItemClick.setItemViewClick(position, item)
+            hiddenDangerPointItemClick.setItemViewClick(dataPosition, item)
         }
         // 点击具体数值
         llBottomParentContainer.setOnClickListener {
-            hiddenDangerPointItemClick.setItemViewClick(position, item)
+            hiddenDangerPointItemClick.setItemViewClick(dataPosition, item)
         }
         // 二维码弹出大图
         llQRCode.setOnClickListener {
             // Only the container around the QR image reacts to clicks. The image itself is redrawn
             // from item._id on every bind.
-            hiddenDangerPointItemClick.setItemQRCodeClick(position, item)
+            hiddenDangerPointItemClick.setItemQRCodeClick(dataPosition, item)
         }
         return itemView
     }
